On the Google Fit permissions screen, the selection can contradict itself. Toggling one permission also changes another of the same data type, and buildHealthPermissions lets a weight entry that is not the write permission overwrite writeWeight. Choosing everything makes allSelected fall back to false part-way, and items outside the four switches are skipped.

Each switch should stand for exactly one data type and permission type, wherever it is used. syncEnabledStates should cover every item, allSelected should follow every toggle, and its observers should hear only real changes. Checking glucose must still flip the details panel.

The view model keeps the same choice in two forms: a list of items with an isSelected flag, and four LiveData flags for weights, glucose, steps and activity. The rule that links an item to a flag is written out separately in the allSelected sources, in onPermissionToggled, in syncEnabledStates and in buildHealthPermissions. These versions do not agree, and that disagreement is the root of the problem.

The allSelected sources and syncEnabledStates look for a data type together with a permission type: WRITE for WEIGHTS, and READ for BLOOD_GLUCOSE, STEPS and ACTIVITY_MINUTES. In contrast, onPermissionToggled and buildHealthPermissions look at the data type only. Any permission that shares a data type with a switch but has the other permission type is therefore treated as that switch in two places and ignored in the other two.

Take a list that holds WEIGHTS with WRITE followed by WEIGHTS with READ, where the user checks only the WRITE entry. Under the present lines buildHealthPermissions visits the WRITE item and sets writeWeight to true, then visits the READ item and sets writeWeight to false. The user's choice is lost. With the pairing applied, the READ item matches no flag and falls into the else branch, so writeWeight stays true.

The same mismatch shows in the other direction. Toggling the READ entry assigns weightsEnabled, and while allSelected is observed, its source copies that value onto the WRITE item. Whether the permissions manager offers both types for one data type still has to be checked, but the sources already compare the permission type, so the pair is clearly the intended meaning.

The second problem does not depend on which permissions exist. syncEnabledStates marks one item, assigns its flag, and then moves on to the next item. Each flag assignment runs the allSelected source synchronously when there is an active observer, and that source recomputes the result from a list that is only partly marked.

Suppose there are exactly the four tracked items, all unselected, and allSelected has just been set to true. After weightsEnabled is assigned, only one item is selected, so allSelected becomes false. It becomes false again after glucose and again after steps, and only the activity assignment brings it back to true. An observer can see the control untick itself in the middle of the operation, and an observer that reacts by calling syncEnabledStates could read the wrong value.

If the list also holds a fifth item without a switch, the present code never recovers. syncEnabledStates leaves that item unselected, while isAllSelected requires all items, so allSelected ends at false straight after the user asked for everything. The fix is to let syncEnabledStates mark every item, because that is what the name allSelected promises. I keep the rule that a flag is assigned only when the list contains an item for it.

For the mapping I want one private function, enabledFlagFor, which takes a HealthAppPermission and returns its flag or null. Returning the LiveData itself suits this class, because the flag is what onPermissionToggled assigns, what the sources watch, and what buildHealthPermissions can branch on. A small descriptor class holding a data type, a permission type and a flag would also work, but it would add a type only to carry what one when expression says directly.

For the interim values, I considered a boolean that silences the sources while syncEnabledStates runs. Ordering the work is simpler: mark all items first, then assign the flags. Each source then sees the finished list, and there is no mode that could be left switched on. In the four-item example every recomputation gives true, which is already the value, and in the five-item example it gives true as well.

That still leaves four identical assignments, each of which would notify observers. A helper, updateAllSelected, compares the new result with the current value and assigns only on a difference. This is a visible change for anyone who counted repeated notifications, but a repeated equal value tells an observer nothing about the selection. An empty list still yields true, because all() on an empty list does, and I keep the comment that says so.

In onPermissionToggled, a permission without a flag currently reaches the empty else branch, so its item changes while allSelected stays as it was. If that item is the last unselected one, allSelected wrongly remains false. I call updateAllSelected after the flag assignment to cover this case. For a tracked permission the source has normally recomputed already, and the extra call finds nothing to change.

The details panel needs care, because its toggle sits inside the branch for BLOOD_GLUCOSE and therefore runs for any glucose permission that is checked. I keep that condition on the data type alone and keep it after the flag assignment, so the panel behaves as before. Only the link between glucoseEnabled and the glucose item becomes stricter. The four public flags and the function signatures stay as they are, and the fragment's calls to signIn and updateHealthData need no adjustment.

Two smaller points follow from the shared mapping. If two items have the same data type and permission type, a source now marks both, whereas find marked only the first, and this matches the toggle, which already updates every equal item. The limit described in the comment above the sources remains: a flag assigned directly while allSelected has no active observer reaches its item only on activation. onPermissionToggled is not affected by that, since it marks the items itself.

A test should observe allSelected, set it to true, call syncEnabledStates, and record that false never appears, once with the four tracked items and once with an additional untracked one. Another should hold both weight permission types and check that toggling READ leaves weightsEnabled and writeWeight alone, whatever the order of the items. A third should select the last remaining untracked item through onPermissionToggled and expect allSelected to become true. The glucose panel deserves a check that it flips on checking and stays put on unchecking.

@@ -2,7 +2,8 @@
  * Holds the state of a screen for choosing Google Fit permissions, with one
  * HealthSelectionPermission per permission from the manager, each carrying a selected flag. User
  * toggles come in through onPermissionToggled or the four enabled LiveData fields. These write the
- * flag back into selectionItems and recompute allSelected. buildHealthPermissions folds the flags
+ * flag back into selectionItems and recompute allSelected. enabledFlagFor ties each permission to
+ * its field by data type and permission type. buildHealthPermissions folds the selected flags
  * into a HealthPermissions value, which signIn and updateHealthData pass to
  * GoogleFitConnectionManager. The Event fields carry one-shot signals about visibility, resets and
  * updates to the view.
@@ -52,6 +53,14 @@
     val stepsEnabled = MutableLiveData(false)
     val activityEnabled = MutableLiveData(false)
 
+    // Declared before allSelected, whose initializer adds every flag in this list as a source.
+    private val enabledFlags = listOf(
+        weightsEnabled,
+        glucoseEnabled,
+        stepsEnabled,
+        activityEnabled
+    )
+
     /**
      * Starts as Event(false), so the first toggleVisibility call shows the details.
      */
@@ -78,34 +87,11 @@
         value = false
         // MediatorLiveData runs these callbacks only while it has an active observer, and on
         // activation they receive each source's current value.
-        addSource(weightsEnabled) {
-            selectionItems.find {
-                it.permission.permissionDataType == PermissionDataType.WEIGHTS &&
-                        it.permission.permissionType == PermissionType.WRITE
-            }?.isSelected = it
-            // isAllSelected uses all(), so an empty selectionItems yields true.
-            value = isAllSelected()
-        }
-        addSource(glucoseEnabled) {
-            selectionItems.find {
-                it.permission.permissionDataType == PermissionDataType.BLOOD_GLUCOSE &&
-                        it.permission.permissionType == PermissionType.READ
-            }?.isSelected = it
-            value = isAllSelected()
-        }
-        addSource(stepsEnabled) {
-            selectionItems.find {
-                it.permission.permissionDataType == PermissionDataType.STEPS &&
-                        it.permission.permissionType == PermissionType.READ
-            }?.isSelected = it
-            value = isAllSelected()
-        }
-        addSource(activityEnabled) {
-            selectionItems.find {
-                it.permission.permissionDataType == PermissionDataType.ACTIVITY_MINUTES &&
-                        it.permission.permissionType == PermissionType.READ
-            }?.isSelected = it
-            value = isAllSelected()
+        enabledFlags.forEach { flag ->
+            addSource(flag) { enabled ->
+                markItems(flag, enabled)
+                updateAllSelected()
+            }
         }
     }
 
@@ -124,6 +110,23 @@
         }
         _selections.value = selectionItems
     }
+
+    /**
+     * Returns the flag that stands for the permission, or null when it has none. The data type and
+     * the permission type must both match, so reading weights, for example, has no flag.
+     */
+    private fun enabledFlagFor(permission: HealthAppPermission): MutableLiveData<Boolean>? =
+        when (permission.permissionDataType) {
+            PermissionDataType.WEIGHTS ->
+                weightsEnabled.takeIf { permission.permissionType == PermissionType.WRITE }
+            PermissionDataType.BLOOD_GLUCOSE ->
+                glucoseEnabled.takeIf { permission.permissionType == PermissionType.READ }
+            PermissionDataType.STEPS ->
+                stepsEnabled.takeIf { permission.permissionType == PermissionType.READ }
+            PermissionDataType.ACTIVITY_MINUTES ->
+                activityEnabled.takeIf { permission.permissionType == PermissionType.READ }
+            else -> null
+        }
 
     fun signIn(fragment: Fragment) {
         // The permission set is captured before the coroutine starts, so toggles made during
@@ -166,69 +169,37 @@
 
     fun onPermissionToggled(permission: HealthAppPermission, isChecked: Boolean) {
         // Matches by HealthAppPermission equality, so every equal item is updated, including items
-        // whose data type has no enabled flag below.
+        // that have no enabled flag.
         selectionItems.forEach {
             if (it.permission == permission) it.isSelected = isChecked
         }
 
-        // Assigning a flag triggers its allSelected source, which sets the matching item again and
-        // recomputes allSelected.
-        when (permission.permissionDataType) {
-            PermissionDataType.WEIGHTS ->
-                weightsEnabled.value = isChecked
-            PermissionDataType.STEPS ->
-                stepsEnabled.value = isChecked
-            PermissionDataType.BLOOD_GLUCOSE -> {
-                glucoseEnabled.value = isChecked
-                // Checking glucose flips the details panel rather than opening it, so an open
-                // panel closes; unchecking leaves the panel as it is.
-                if (isChecked) toggleVisibility()
-            }
-            PermissionDataType.ACTIVITY_MINUTES ->
-                activityEnabled.value = isChecked
-            else -> {}
-        }
-    }
-
-    /**
-     * Pushes the current allSelected value onto the four tracked items; for example, if it is true
-     * each found item becomes selected. Items of other data types are unchanged, and a null value
-     * counts as false.
+        // Assigning a flag triggers its allSelected source. A permission without a flag has no
+        // source, so allSelected is also refreshed here.
+        enabledFlagFor(permission)?.value = isChecked
+        updateAllSelected()
+
+        // Checking glucose flips the details panel rather than opening it, so an open panel
+        // closes; unchecking leaves the panel as it is.
+        if (isChecked && permission.permissionDataType == PermissionDataType.BLOOD_GLUCOSE) {
+            toggleVisibility()
+        }
+    }
+
+    /**
+     * Pushes the current allSelected value onto every item, with or without an enabled flag, and
+     * onto each flag that has an item. A null value counts as false.
      */
     fun syncEnabledStates() {
         val selected = allSelected.value ?: false
 
-        selectionItems.find {
-            it.permission.permissionDataType == PermissionDataType.WEIGHTS &&
-                    it.permission.permissionType == PermissionType.WRITE
-        }?.let {
-            it.isSelected = selected
-            weightsEnabled.value = selected
-        }
-
-        selectionItems.find {
-            it.permission.permissionDataType == PermissionDataType.BLOOD_GLUCOSE &&
-                    it.permission.permissionType == PermissionType.READ
-        }?.let {
-            it.isSelected = selected
-            glucoseEnabled.value = selected
-        }
-
-        selectionItems.find {
-            it.permission.permissionDataType == PermissionDataType.STEPS &&
-                    it.permission.permissionType == PermissionType.READ
-        }?.let {
-            it.isSelected = selected
-            stepsEnabled.value = selected
-        }
-
-        selectionItems.find {
-            it.permission.permissionDataType == PermissionDataType.ACTIVITY_MINUTES &&
-                    it.permission.permissionType == PermissionType.READ
-        }?.let {
-            it.isSelected = selected
-            activityEnabled.value = selected
-        }
+        // All items are marked before the first flag is assigned, so the allSelected sources see
+        // the finished selection and report no value in between.
+        selectionItems.forEach { it.isSelected = selected }
+
+        enabledFlags
+            .filter { flag -> selectionItems.any { enabledFlagFor(it.permission) === flag } }
+            .forEach { it.value = selected }
 
         // Reassigning the same list notifies observers of the in-place changes.
         _selections.value = selectionItems
@@ -242,17 +213,17 @@
         // Fields with no matching item keep their HealthPermissions defaults.
         val healthPermissions = HealthPermissions()
 
-        // Items are visited in list order, so when two share a data type the later flag wins;
-        // unlike the allSelected sources, this ignores permissionType for WEIGHTS.
+        // Items are matched through their flag, so an item with the same data type but another
+        // permission type does not overwrite a field.
         selectionItems.forEach {
-            when (it.permission.permissionDataType) {
-                PermissionDataType.WEIGHTS ->
+            when (enabledFlagFor(it.permission)) {
+                weightsEnabled ->
                     healthPermissions.writeWeight = it.isSelected
-                PermissionDataType.STEPS ->
+                stepsEnabled ->
                     healthPermissions.readSteps = it.isSelected
-                PermissionDataType.BLOOD_GLUCOSE ->
+                glucoseEnabled ->
                     healthPermissions.readGlucose = it.isSelected
-                PermissionDataType.ACTIVITY_MINUTES ->
+                activityEnabled ->
                     healthPermissions.readActivityData = it.isSelected
                 else -> {}
             }
@@ -263,6 +234,22 @@
 
     private fun isAllSelected(): Boolean =
         selectionItems.all { it.isSelected }
+
+    private fun markItems(flag: MutableLiveData<Boolean>, isSelected: Boolean) {
+        selectionItems.forEach {
+            if (enabledFlagFor(it.permission) === flag) it.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Assigns allSelected only when the result differs, so observers are not notified of a value
+     * they already have.
+     */
+    private fun updateAllSelected() {
+        // isAllSelected uses all(), so an empty selectionItems yields true.
+        val selected = isAllSelected()
+        if (allSelected.value != selected) allSelected.value = selected
+    }
 
     fun resetHealthData() {
         // Gives no completion signal itself, and resetCompleted changes only when
